When `selectPaymentPlan` reports an expired session, the tests ignore it. `selectPlan` sits out its full ten seconds and returns nothing, exactly as if no callback had fired, and the assertion that then fails does not say why. Each test should see a session expiry as soon as it is reported, and a call that never answers should fail with a message saying so. The existing cases should also check that no session expiry was reported, refused calls should be checked against what the server received, and selecting a plan after a refusal should be covered.

`DataCallback` gives a call three ways to end: `onDataRetrieved`, `onError` and `onSessionExpired`. The anonymous callback inside `selectPlan` stores the first two in the local variables `received` and `failure`, but implements the third as `Unit`. The polling loop only watches those two variables. If the repository answers with a session expiry, the callback runs, leaves no trace, and the loop keeps sleeping and idling the looper until the deadline passes.

What comes back then is `null to null`, which is also what a call that never calls back produces. The KDoc even describes this as the timeout result. Two quite different faults therefore look identical to a test: in one the repository answered through a callback the helper throws away, in the other nothing arrived at all.

Suppose `selectPlan(3)` ends in `onSessionExpired("over")`. Today the helper waits ten seconds and returns the pair of nulls. In the first test `assertNull(error)` passes, and `assertEquals(3, data)` then fails with 3 expected and null found. The text "over" is lost. With the new helper the loop stops on the turn in which the callback runs, the outcome holds "over" in `sessionExpired`, and the first assertion fails while showing that text.

The 403 check has the same weakness in a more compact form. It reads `selectPlan(3).second?.type`, so a session expiry or a timeout both turn into a null type compared with `TermsAndConditionRequired`. A 403 is a status that a client could easily confuse with an authentication problem, so this is the place where I most want to see that the repository chose `onError` and not `onSessionExpired`.

I could keep the `Pair` and convert a session expiry into some made-up error, but that would blur the very distinction I am after, and it would mean constructing a `RepositoryErrorLegacy` in the test. A `Triple` would carry the value, yet `third` says nothing at the point of use. A small private class named `Outcome`, with `data`, `error` and `sessionExpired`, reads well in the assertions and can also hold the condition that ends the wait.

I make the three properties independent and nullable instead of modelling the outcome as exactly one case. If the repository ever called both `onDataRetrieved` and `onError` within the same idle of the looper, the present pair would contain both values and `assertNull(error)` would catch it. Keeping separate properties preserves that check. A single slot that the last callback overwrites would lose it.

For silence, the helper itself should fail, because no test here has a use for an empty outcome. An `assertTrue` on `arrived` after the loop does that, with a message that names the plan id and prints `requests`. The list matters for diagnosis: if it is empty, the call never reached the server, and if it holds the PUT line, the server was reached but no callback followed. The ten-second limit and the 20 ms sleep stay as they are, so a slow machine gets the same allowance as before.

The condition has to be evaluated again after the loop and not inferred from the clock. A callback can arrive in the last idle before the deadline, and in that case the loop ends with time used up but an outcome present. Asserting on `arrived` accepts that call, just as the present code returns its value. The callbacks probably run on the main looper, which the test thread itself idles, so plain properties should be as safe here as the captured local variables are now.

The existing assertions carry over with their values unchanged: data 3 for the accepted call, `TermsAndConditionRequired` for the 403, and `Other` with code 502 and message "no" for the 502. Each case gains a check that `sessionExpired` is null, and the 403 case also gains a check that no data came with the error. Nothing that is checked today is dropped.

The refusal test currently never looks at `requests`, so it does not show that the refused calls went out in the right form. After plans 3 and 4 have been refused, the list should hold exactly two lines, "PUT /api/account/paymentPlans/3 pos" followed by the same line with 4. That confirms the header is present on calls that fail too, and that neither refusal made the client send its request a second time.

With complete outcomes it is also cheap to cover a refusal followed by success. With `status` at 502, `selectPlan(4)` should give an error with code 502, and with `status` back at 200 the same call should give data 4, with no error and no session expiry. The server should have received the plan 4 line twice. This pins down that a refusal leaves nothing behind in the repository, which is what a user who retries the same plan depends on.

I do not add a case that provokes a real session expiry. Which status or response body makes the repository call `onSessionExpired` still has to be checked in the repository and the network layer, and guessing at a 401 would pin down an assumption instead of known behaviour. Once the trigger is confirmed, such a test needs only a status and an assertion on `sessionExpired`. Besides the helper and the tests, the header comment has to change, since it says that tests read data or error, and so does the KDoc of `selectPlan`, whose sentence about both values being null on timeout stops being true.

@@ -3,7 +3,8 @@
  * built like the app's. The server records method, path and the X-Device header, and answers with
  * the status a test sets. A consumer interceptor adds that header to every request. selectPlan
  * starts the callback-based call and polls the main looper until a callback fires, so each test
- * reads data or error synchronously. errorHandler turns a failed response body into an ApiError
+ * reads data, error or session expiry synchronously; a call that never answers fails the test.
+ * errorHandler turns a failed response body into an ApiError
  * carrying code and message.
  */
 package com.ixvaza.repository.paymentmethod
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentMethodRepositoryApiTest {
+
+    /**
+     * What the callbacks of one call delivered. Each callback fills its own property, so a call
+     * that wrongly ends in two ways shows both.
+     */
+    private class Outcome {
+        var data: Int? = null
+        var error: RepositoryErrorLegacy? = null
+        /** The message passed to onSessionExpired. */
+        var sessionExpired: String? = null
+
+        val arrived: Boolean
+            get() = data != null || error != null || sessionExpired != null
+    }
 
     /**
      * One "method path X-Device" line per request; the header part reads null if no interceptor
@@ -100,30 +116,32 @@
 
     /**
      * Waits up to ten seconds, sleeping 20 ms and then idling the main looper each turn so a
-     * posted callback can run. It returns whichever of data or error arrived, or both null on
-     * timeout.
+     * posted callback can run. It returns whatever the callbacks delivered, and fails the test if
+     * none of them fired in time.
      */
-    private fun selectPlan(id: Int): Pair<Int?, RepositoryErrorLegacy?> {
-        var received: Int? = null
-        var failure: RepositoryErrorLegacy? = null
+    private fun selectPlan(id: Int): Outcome {
+        val outcome = Outcome()
         repository.selectPaymentPlan(id, object : DataCallback<Int> {
-            override fun onDataRetrieved(data: Int) { received = data }
-            override fun onError(error: RepositoryErrorLegacy) { failure = error }
-            override fun onSessionExpired(message: String) = Unit
+            override fun onDataRetrieved(data: Int) { outcome.data = data }
+            override fun onError(error: RepositoryErrorLegacy) { outcome.error = error }
+            override fun onSessionExpired(message: String) { outcome.sessionExpired = message }
         })
         val until = System.currentTimeMillis() + 10_000
-        while (received == null && failure == null && System.currentTimeMillis() < until) {
+        while (!outcome.arrived && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return received to failure
+        // The requests tell a call that never left from one whose answer got lost.
+        assertTrue("No callback for plan $id within ten seconds, requests: $requests", outcome.arrived)
+        return outcome
     }
 
     @Test
     fun selectedPlanGoesToTheHostWithTheInterceptorsAndComesBack() {
-        val (data, error) = selectPlan(3)
-        assertNull(error)
-        assertEquals(3, data)
+        val outcome = selectPlan(3)
+        assertNull(outcome.sessionExpired)
+        assertNull(outcome.error)
+        assertEquals(3, outcome.data)
         // A PUT with the plan id in the path, carrying the interceptor's header.
         assertEquals(listOf("PUT /api/account/paymentPlans/3 pos"), requests)
     }
@@ -132,14 +150,36 @@
     fun refusedCallsBecomeRepositoryErrorsByStatus() {
         // The repository maps a 403 to TermsAndConditionRequired.
         status = 403
-        assertEquals(RepositoryErrorType.TermsAndConditionRequired, selectPlan(3).second?.type)
+        val forbidden = selectPlan(3)
+        assertNull(forbidden.sessionExpired)
+        assertNull(forbidden.data)
+        assertEquals(RepositoryErrorType.TermsAndConditionRequired, forbidden.error?.type)
         // A 502 has no special mapping and becomes Other, with its code and the server's message
         // passed through.
         status = 502
-        val (data, error) = selectPlan(4)
-        assertNull(data)
-        assertEquals(RepositoryErrorType.Other, error?.type)
-        assertEquals(502, error?.code)
-        assertEquals("no", error?.message)
+        val failed = selectPlan(4)
+        assertNull(failed.sessionExpired)
+        assertNull(failed.data)
+        assertEquals(RepositoryErrorType.Other, failed.error?.type)
+        assertEquals(502, failed.error?.code)
+        assertEquals("no", failed.error?.message)
+        // Each refused call went out once, with the interceptor's header.
+        assertEquals(
+            listOf("PUT /api/account/paymentPlans/3 pos", "PUT /api/account/paymentPlans/4 pos"),
+            requests
+        )
+    }
+
+    @Test
+    fun planCanBeSelectedAfterARefusal() {
+        status = 502
+        assertEquals(502, selectPlan(4).error?.code)
+        // The same call succeeds once the server accepts it.
+        status = 200
+        val retried = selectPlan(4)
+        assertNull(retried.sessionExpired)
+        assertNull(retried.error)
+        assertEquals(4, retried.data)
+        assertEquals(List(2) { "PUT /api/account/paymentPlans/4 pos" }, requests)
     }
 }
